Several bus messages take a value from the poster that no subscriber can ever read back. The cart count, CartUpdate's add-or-update status, the order-placed flag, the register-origin flag on login updates, the close and update flags, and the text carried by several messages are stored privately with no way out. ProductToScreen also offers a web-link flag that no poster can set, so it is always false. Subscribers should be able to read everything a poster puts into a message, and a poster should be able to mark a product opened from a web link.

The class comment describes each event as a plain holder that the poster fills and the subscribers read back. For a good part of the nested classes only the first half is true. The constructors store their arguments in private fields, and for many of those fields there is no accessor at all. Inside the event the value is written once and never read.

The clearest case is CartCountUpdate. Its constructor takes a count, and the cart fragment posts one built from the size of the cart data list. A subscriber that receives it, probably whatever draws the cart badge, has no way to learn the number. The class has nothing but the constructor. The same holds for CloseMenu's close and UpdateLayout's update booleans. It also holds for the message strings of BackToHomeAddress, BuyNowButton, BuyNowStockCheck, ParentUpdateView, RegisterScreens and ToastPopUpWindow, and for BackToHomeAddress's screenName.

CartUpdate is stranger. Its own comments explain that btnStatus tells an "add" from an "update", that the constructor does not take it, and that a poster calls setBtnStatus before posting. But there is no getter, so a subscriber cannot tell the two cases apart and the setter achieves nothing. BackAllScreens has the same gap for orderPlaced, and so does UpdateLoginInfo for fromRegister. A poster passes the flag, and the receiver can only see the selection and order, or the message.

ProductToScreen has the opposite problem. It already has isFromWebLink. The field comment says the constructor never sets it, so the getter returns false for every instance. A deep-link handler that wants to open a product and tell the screen it came from outside cannot express that.

The fix is to give each write-only field the accessor it lacks and to give ProductToScreen a way to set its flag. For the flag I add a three-argument constructor taking product_id, screenName and fromWebLink. The existing two-argument constructor stays, with the same parameters, and delegates with false. Callers that build ProductToScreen today get exactly what they get now. The navigation fragment's subscriber for ProductToScreen keeps compiling and keeps seeing false from those callers.

I considered the alternative the code itself suggests for ProductToScreen, a setter like CartUpdate's. I reject it. The header comment points out that apart from btnStatus nothing changes these fields after construction, and the setter's own comment names CartUpdate as the only mutable message. Adding a second setter would break that property and make those comments false. A constructor argument keeps every other event fixed once built. For the same reason I don't give CartUpdate a new constructor taking btnStatus. The setter route it documents stays as it is, and it only gains the missing read side.

For naming I follow what the file already does. String payloads get getMessage, and BackToHomeAddress also gets getScreenName, matching DashToHome and ProductToScreen. Booleans get is-prefixed getters, matching isFromWebLink, so the new ones are isOrderPlaced, isClose, isUpdate and isFromRegister. The int gets getCount, and btnStatus gets getBtnStatus next to its setter. Subscriber methods elsewhere are all named getMessage and take the event as a parameter. Adding getters on the event types cannot clash with those.

No existing signature or field changes, and every constructor call in use keeps working. That covers new Event.CloseMenu(true), new Event.BuyNowButton(""), new Event.CartCountUpdate(...), new Event.ParentUpdateView(""), new Event.ToastPopUpWindow("update"), new Event.RegisterScreens("fullBack"), new Event.BackAllScreens("0", false, null) and new Event.CartUpdate(""). The only visible difference for callers is that more can now be read off the objects they already build.

Some accessors carry a short Javadoc where the value could surprise a reader. isOrderPlaced is documented as independent of getOrder. The constructor comment already says nothing checks that the two agree, so InformationFragment's BackAllScreens("0", false, null) gives false and null, while a poster could pass true with null. getBtnStatus notes that it returns "" unless setBtnStatus ran before posting, since the field starts as "". getCount notes that it is the value at construction. The new ProductToScreen constructor documents what fromWebLink means.

The field comment on fromWebLink needs mending. It says the constructor never sets the field, so isFromWebLink is always false. Once there is a constructor that does set it, that statement is false. It becomes a description of the flag: true only when a poster passes true to the three-argument constructor, and false for anything built with two arguments.

Some examples. Today new Event.CartCountUpdate(3) delivers an object from which a subscriber can read nothing. Afterwards getCount returns 3. Today a CartUpdate built with "" and then given setBtnStatus("update") hides that "update". Afterwards getBtnStatus returns "update", and a CartUpdate posted without the setter call returns "". For ProductToScreen, new Event.ProductToScreen("42", "Home") returns false from isFromWebLink before and after. new Event.ProductToScreen("42", "Home", true) is new and returns true, with getProduct_id "42" and getScreenName "Home" as for the two-argument form.

Edge cases are few because the accessors return the fields unchanged. A null message passed to any of these constructors comes back as null, just as UnlockDrawer and WishListUpdate already pass theirs through. I don't add null checks or defaults, because that would change what receivers see compared with the existing getters. The classes that already had full accessors, like DashToHome, UrlContent, WebCheckout and OrderStatus, stay as they are, as do the fieldless LocationUpdateToAllScreens, UpdateMoreInfo and VideoPlayerClose.

A test should pin down a few things. Each new getter returns exactly what its constructor argument was, covering true and false for each boolean and an ordinary and an empty string. getBtnStatus returns "" on a fresh CartUpdate and the set value after setBtnStatus. The two-argument ProductToScreen still reports isFromWebLink false. The three-argument one reports whatever was passed, and both store the same id and screen name. BackAllScreens should show that isOrderPlaced and getOrder are independent by building one with true and null.

@@ -47,6 +47,14 @@
         public OrderData getOrder() {
             return order;
         }
+
+        /**
+         * Returns the flag exactly as the poster passed it. It is not derived from getOrder, so it
+         * can be true while getOrder returns null, or the other way round.
+         */
+        public boolean isOrderPlaced() {
+            return orderPlaced;
+        }
     }
 
     public static class BackToHomeAddress {
@@ -57,6 +65,14 @@
             this.message = message;
             this.screenName = screenName;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     public static class BuyNowButton {
@@ -65,6 +81,10 @@
         public BuyNowButton(String message) {
             this.message = message;
         }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class BuyNowStockCheck {
@@ -75,6 +95,10 @@
          */
         public BuyNowStockCheck(String message) {
             this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -107,6 +131,14 @@
         public CartCountUpdate(int count) {
             this.count = count;
         }
+
+        /**
+         * Returns the count given at construction, which is the value the poster saw when it built
+         * this event.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 
     /** btnStatus tells an "add" from an "update" of a line already in the cart. */
@@ -133,6 +165,14 @@
         public void setBtnStatus(String btnStatus) {
             this.btnStatus = btnStatus;
         }
+
+        /**
+         * Returns "" unless the poster called setBtnStatus before posting, otherwise the value it
+         * set.
+         */
+        public String getBtnStatus() {
+            return btnStatus;
+        }
     }
 
     public static class CloseMenu {
@@ -140,6 +180,10 @@
 
         public CloseMenu(boolean close) {
             this.close = close;
+        }
+
+        public boolean isClose() {
+            return close;
         }
     }
 
@@ -248,6 +292,10 @@
 
         public ParentUpdateView(String message) {
             this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -256,14 +304,23 @@
         private String product_id;
         private String screenName;
         /**
-         * The constructor never sets this field, so isFromWebLink returns false for every
-         * ProductToScreen built through it.
+         * True only when the poster passes true to the three-argument constructor. Every
+         * ProductToScreen built with the two-argument constructor reports false.
          */
         private boolean fromWebLink;
 
         public ProductToScreen(String product_id, String screenName) {
+            this(product_id, screenName, false);
+        }
+
+        /**
+         * fromWebLink marks a product opened from a link outside the app rather than from a screen
+         * inside it. It is fixed at construction like every other field here.
+         */
+        public ProductToScreen(String product_id, String screenName, boolean fromWebLink) {
             this.product_id = product_id;
             this.screenName = screenName;
+            this.fromWebLink = fromWebLink;
         }
 
         public String getProduct_id() {
@@ -285,6 +342,10 @@
         public RegisterScreens(String message) {
             this.message = message;
         }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class ToastPopUpWindow {
@@ -292,6 +353,10 @@
 
         public ToastPopUpWindow(String message) {
             this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -332,6 +397,10 @@
         public UpdateLayout(boolean update) {
             this.update = update;
         }
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     /** message is the login flag ("true" when signed in). */
@@ -342,6 +411,14 @@
         public UpdateLoginInfo(String message, boolean fromRegister) {
             this.message = message;
             this.fromRegister = fromRegister;
+        }
+
+        /**
+         * Returns the flag as the poster passed it. It is kept apart from the login flag in
+         * getMessage, so the two are not checked against each other.
+         */
+        public boolean isFromRegister() {
+            return fromRegister;
         }
 
         public String getMessage() {
